When a QQ login fails with an SDK error, or returns a response with expected fields missing, the login screen shows nothing and the tap seems to have had no effect. Tell the user that QQ authorization failed in both cases; a cancel stays silent.

The QQ listener has two failure exits that end without any word to the user. onError writes the code, message and detail to the debug log and returns. onComplete reads ret, openid, access_token, expires_in and msg, and when one of them is missing the JSONException is caught, its stack trace is printed, and no login follows. Both outcomes are invisible on the device, so someone who has just come back from the QQ screen cannot tell a failure from a tap that was never registered.

Both exits should give the same answer, so I want one small private method in the listener that shows the QQ authorization failure toast, called from each. Putting the SDK's own errorMessage in the toast is tempting, but the missing-field case has no such text, and the log line already keeps the detail for diagnosis. I run the toast through CommonUtil.subscribeOnMainThread because I don't want to assume which thread the SDK calls back on.

Take an error with code -6: today it produces a log line starting with "code:-6" and nothing else; afterwards the same line is logged and the toast appears. Take a JSONObject holding only ret 100030 and msg "failed": reading openid throws, and today only a stack trace results. Afterwards the trace is still printed and the toast follows. Such a reply is plausible, since a refused authorization probably carries no openid or token.

onCancel keeps only its log line, because the user chose to back out and needs no failure message. Responses that are not a JSONObject also stay ignored. The class comment says that errors are only logged and that a missing field merely prints an exception, so it has to change along with the behaviour. A test should pin down one toast for onError, one for a response lacking openid with no server login started, and none for onCancel.

@@ -808,9 +808,10 @@
     }
 
     /**
-     * Receives QQ login results. Cancel and error are only logged. onComplete reads ret, openid,
-     * access_token, expires_in and msg; if any is missing a JSONException is printed and no login
-     * follows, and non-JSONObject responses are ignored.
+     * Receives QQ login results. Cancel is only logged; an error is logged and shown as an auth
+     * failure toast. onComplete reads ret, openid, access_token, expires_in and msg; if any is
+     * missing a JSONException is printed, the same toast is shown and no login follows.
+     * Non-JSONObject responses are ignored.
      */
     private class TencentLoginListener implements IUiListener
     {
@@ -820,6 +821,19 @@
 
         @Override public void onError(UiError uiError) {
             LogUtils.logDebug(tag, "code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            showAuthFailed();
+        }
+
+        /**
+         * Goes through CommonUtil.subscribeOnMainThread so the toast does not depend on the thread
+         * the SDK calls back on.
+         */
+        private void showAuthFailed() {
+            CommonUtil.subscribeOnMainThread(new Consumer<Integer>() {
+                @Override public void accept(final Integer integer) throws Exception {
+                    ToastUtil.showToast(getString(R.string.qq_auth_failed));
+                }
+            });
         }
 
         @Override public void onComplete(Object response) {
@@ -853,6 +867,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthFailed();
                 }
 
             }
